Tapping Send or the single-command button can crash the screen when one queued command is malformed. This happens when an entry is null, its command type is missing or of the wrong type, or it lacks the relay number, linked-relay index or VRI table index it needs. Direction and stop-frequency commands also crash on units that are not pivot controllers. One bad entry should not take down the app or block the rest of the queue. Such entries should add nothing and be passed over, and the well-formed commands should still be sent.

The send path walks `pendingCommandAdapter.pendingCmdArray` and turns each entry into one or more reply value names. Every entry is a loose `HashMap<String,Object>`, and the loop trusts it completely. The first thing it does is cast whatever sits under "commandType" straight to `RenraRenApplication.pendingCommandType` and switch on it. A null entry fails on the `get`. A null type fails in the switch. A value of some other class fails with a ClassCastException. All of this runs inside the click listener of `sendButton` and `singleCommandButton`, so the exception escapes onto the UI thread and takes the activity down. Nothing has been sent, and the whole queue is lost.

The same trust shows up further in. The relay cases unbox `(Integer)thisPendingCommand.get("relayNum")`, and the comment above that line even says unboxing a missing value throws. The linked-relay cases unbox "cropLinkIndex". Four of the VRI cases unbox "tableIndex". Any of these keys can be absent or hold a non-Integer, and each case then throws. The relay case also casts "relayControlType" whenever the key is present, so a stray value of the wrong class there throws too.

Two more casts depend on the unit rather than the entry. The direction-reverse and direction-forward cases cast `thisUnit` to `PivotController` to read `hasStartDir`, with no check on the unit's type. The stop-in-slot frequency case casts `tempUnit` to `PivotController` once `isFieldCommander()` or `isIconLink()` holds. I expect those predicates probably imply a pivot controller. Still, `thisUnit` is declared only as `Unit`, and the file already branches on `SerialUnit` elsewhere. A direction command queued for a unit of another kind would therefore end in a ClassCastException.

I want one policy for all of these: an entry the loop cannot name contributes nothing and is skipped with `continue`, and the rest of the queue is processed normally. Skipping is already the established behaviour for unknown cases. The switch has no default, and types without a case add nothing. The relay case itself already uses `continue` to leave the loop iteration early. The tail of the method already covers the case where everything is skipped: when `selectedReplyValuesArray` stays empty, nothing is sent, no `checkForNewReading` flag is set, and `waitingForCommandResponse` stays false. So a queue made entirely of bad entries ends as a harmless no-op instead of a crash.

For the entry itself, I check at the top of the loop. A null map is skipped. The "commandType" value is read once and tested with instanceof, which covers both null and a wrong class, before it is cast. The comment there currently promises a NullPointerException, so it has to be rewritten to describe the skip.

For the Integer keys, I considered replacing each unboxing line with a nullable read and a `continue`. That would touch every relay, linked-relay and VRI case separately, and the VRI cases would repeat the same three lines four times. Instead, I add a small static helper that maps a command type to the name of the Integer key it reads. It returns "relayNum" for the two relay types, "cropLinkIndex" for the three linked-relay types, "tableIndex" for send-then-enable, delete, send and enable, and null for everything else. The loop then checks once, before the switch, that the required value is an Integer. After that check, the existing unboxing lines inside the cases are guaranteed safe and can stay as they are. `PC_VRI_IS_DISABLE` reads no table index, so it is deliberately not in the helper and a disable is never skipped for lacking one. The relay comment that talks about unboxing throwing must change to say the value was checked before the switch.

The optional "relayControlType" gets different treatment, because a missing or odd value there is not fatal to naming the relay. Today a present-but-null value yields a null control type. That null never equals `RELAY_CONTROL_DISCRETE_OUTPUT`, so the command behaves as NONE. I read the value and accept it only if it is an instance of `RenraRenApplication.relayControlType`, otherwise the default of `RELAY_CONTROL_NONE` stays. That keeps the null behaviour identical and turns the wrong-class case from a crash into NONE.

For the unit casts, I pull the start-direction decision into one private method. It returns true only when `thisUnit` is a `PivotController`, its `hasStartDir` is set, and `pendingCommandAdapter.cmdExists` finds a map holding just `PC_START_NOW`. This is the condition both direction cases already compute inline, without the type check, nested two levels deep with duplicated else branches. Each case then becomes a single if/else choosing between the enum's own name and the string from `R.string.kPCDirection`. A non-pivot unit falls into the else and gets the direction name, the same result a pivot without a start direction gets today. In the frequency case I add `tempUnit instanceof PivotController` before the cast. If that check fails, the command adds nothing, which is what it already does when `stopAngleEnabled` is false.

Take a queue holding one map with commandType `PC_RELAY_ON` and no "relayNum". At present the unboxing throws a NullPointerException out of the click handler. With the new lines, the required-key check sees no Integer under "relayNum" and skips the entry. The name list stays empty, so no task starts and `waitingForCommandResponse` stays false.

Now take a queue of `PC_STOP_NOW` followed by `PC_VRI_IS_SEND` whose "tableIndex" is the string "2". Today the first entry appends the `kPCStop` name, and then the cast of "2" to Integer throws, so nothing is sent. Afterwards the VRI entry is skipped, and the list is the single `kPCStop` name. Both `checkForNewReading` flags are set, the send task starts on its thread with that list, and the adapter is marked waiting.

Skipped entries stay in the adapter's queue. Removing them would be a decision about the queue's contents, and that belongs to the adapter and to whoever queued them. The clear button still empties everything as before. Well-formed queues produce exactly the same names in exactly the same order as now. Every check I add passes for them, and the direction refactor reproduces the old branches one for one, so nothing changes for the task or the server. Fields, method signatures and the broadcast are untouched. The way `DeviceView` initialises the view and reads `pendingCommandAdapter`, `arrowImage` and the buttons keeps working.

Neither helper needs an import. `PivotController` and `HashMap` are already imported. Switching on the enum in a static method is the same construct the loop already uses.

A test should drive `singleCommandButton` with a mixed queue. It would hold a null entry, a map without "commandType", a relay command lacking "relayNum", and one valid `PC_STOP_NOW`. The test should assert that nothing throws and that the adapter ends up waiting. A second test should use only malformed entries and assert that `waitingForCommandResponse` stays false. A third should queue a direction command for a unit that is not a `PivotController` and check that the direction name is chosen. A regression case should also pin that a pivot with `hasStartDir` and a queued `PC_START_NOW` still yields the enum's own name.

@@ -161,8 +161,44 @@
 	
 	
 	/**
+	 * Names the key whose Integer value a command type reads, or null when it reads none.
+	 */
+	private static String requiredIntegerKey(RenraRenApplication.pendingCommandType cmdType){
+		switch(cmdType){
+			case PC_RELAY_OFF:
+			case PC_RELAY_ON:
+				return "relayNum";
+			case PC_LINKED_RELAY_MANUAL:
+			case PC_LINKED_RELAY_AUTO_OFF:
+			case PC_LINKED_RELAY_FULL_AUTO:
+				return "cropLinkIndex";
+			case PC_VRI_IS_SEND_THEN_ENABLE:
+			case PC_VRI_IS_DELETE:
+			case PC_VRI_IS_SEND:
+			case PC_VRI_IS_ENABLE:
+				return "tableIndex";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when thisUnit is a PivotController with a start direction and a start-now command is
+	 * queued, so a direction command goes out under its enum name.
+	 */
+	private boolean startDirectionApplies(){
+		if(!(thisUnit instanceof PivotController) || !((PivotController)thisUnit).hasStartDir){
+			return false;
+		}
+		HashMap<String,Object> startPendingCommand = new HashMap<String,Object>();
+		startPendingCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
+		return pendingCommandAdapter.cmdExists(startPendingCommand);
+	}
+
+	/**
 	 * Walks the queue in order and appends reply value names to a list. Most command types add one
 	 * name; some add none or several, and names repeat when related commands are queued together.
+	 * Malformed entries add nothing and are skipped, so the rest of the queue still goes out.
 	 * Returns at once while a previous send still awaits its response, and sends nothing when no
 	 * name was produced.
 	 */
@@ -174,22 +210,34 @@
 		ArrayList<String> selectedReplyValuesArray = new ArrayList<String>();
 		for(int i = 0; i < pendingCommandAdapter.pendingCmdArray.size(); i++){			
 			HashMap<String,Object> thisPendingCommand = pendingCommandAdapter.pendingCmdArray.get(i);
-			// Each queued entry is a map whose "commandType" key holds the enum value; a null
-			// there makes the switch throw NullPointerException, and types with no case below add
-			// nothing.
-			RenraRenApplication.pendingCommandType cmdType = (RenraRenApplication.pendingCommandType)thisPendingCommand.get("commandType");
+			// Each queued entry is a map whose "commandType" key holds the enum value. A null
+			// entry, one whose "commandType" is missing or of another type, or one lacking the
+			// Integer its type reads is skipped; types with no case below add nothing.
+			if(thisPendingCommand == null){
+				continue;
+			}
+			Object rawCmdType = thisPendingCommand.get("commandType");
+			if(!(rawCmdType instanceof RenraRenApplication.pendingCommandType)){
+				continue;
+			}
+			RenraRenApplication.pendingCommandType cmdType = (RenraRenApplication.pendingCommandType)rawCmdType;
+			String requiredKey = requiredIntegerKey(cmdType);
+			if(requiredKey != null && !(thisPendingCommand.get(requiredKey) instanceof Integer)){
+				continue;
+			}
 
 			switch(cmdType){
 
 			    case PC_RELAY_OFF:
 				case PC_RELAY_ON:{
 
-					// relayNum must be present, since unboxing a missing value throws;
-					// relayControlType is optional and defaults to NONE.
+					// relayNum was checked to be an Integer before the switch; relayControlType is
+					// optional and defaults to NONE, also when it holds another type.
 					int thisRelayNum = (Integer)thisPendingCommand.get("relayNum");
 					RenraRenApplication.relayControlType thisRelayControlType = RenraRenApplication.relayControlType.RELAY_CONTROL_NONE;
-					if(thisPendingCommand.containsKey("relayControlType")){
-						thisRelayControlType = (RenraRenApplication.relayControlType) thisPendingCommand.get("relayControlType");
+					Object rawControlType = thisPendingCommand.get("relayControlType");
+					if(rawControlType instanceof RenraRenApplication.relayControlType){
+						thisRelayControlType = (RenraRenApplication.relayControlType) rawControlType;
 					}
 					//for valley pump controllers check the relay control type.
 					if(tempUnit.isValleyPumpController() && thisRelayControlType == RenraRenApplication.relayControlType.RELAY_CONTROL_DISCRETE_OUTPUT){
@@ -250,10 +298,10 @@
 				}
 				case PC_STOP_IN_SLOT_FREQUENCY_ONCE:
 				case PC_STOP_IN_SLOT_FREQUENCY_ALWAYS:{	
-					// Frequency changes add a name only when isFieldCommander or isIconLink holds
-					// and stopAngleEnabled is set; otherwise the command adds nothing. The
-					// PivotController cast runs only after the first check passes.
-					if((tempUnit.isFieldCommander() || tempUnit.isIconLink()) && ((PivotController)tempUnit).stopAngleEnabled){
+					// Frequency changes add a name only when isFieldCommander or isIconLink holds,
+					// tempUnit is a PivotController and stopAngleEnabled is set; otherwise the
+					// command adds nothing rather than failing the cast.
+					if((tempUnit.isFieldCommander() || tempUnit.isIconLink()) && tempUnit instanceof PivotController && ((PivotController)tempUnit).stopAngleEnabled){
 						selectedReplyValuesArray.add(mContext.getString(R.string.kPCSISSingle));	
 					}
 					break;
@@ -302,18 +350,12 @@
 					break;
 				}
 				case PC_DIRECTION_REVERSE:{	
-					// When thisUnit has a start direction and a start-now command is also queued
-					// (matched by a map holding only its commandType), the enum's own name
-					// "PC_DIRECTION_REVERSE" is added instead of the direction name.
-					if(((PivotController)thisUnit).hasStartDir){
-						HashMap<String,Object> startPendingCommand = new HashMap<String,Object>();
-						startPendingCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
-						if(pendingCommandAdapter.cmdExists(startPendingCommand)){
-							selectedReplyValuesArray.add((RenraRenApplication.pendingCommandType.PC_DIRECTION_REVERSE).toString());
-						}
-						else{
-							selectedReplyValuesArray.add(mContext.getString(R.string.kPCDirection));
-						}
+					// When thisUnit is a PivotController with a start direction and a start-now
+					// command is also queued (matched by a map holding only its commandType), the
+					// enum's own name "PC_DIRECTION_REVERSE" is added instead of the direction name;
+					// any other unit gets the direction name.
+					if(startDirectionApplies()){
+						selectedReplyValuesArray.add((RenraRenApplication.pendingCommandType.PC_DIRECTION_REVERSE).toString());
 					}
 					else{
 						selectedReplyValuesArray.add(mContext.getString(R.string.kPCDirection));
@@ -322,15 +364,8 @@
 				}
 				case PC_DIRECTION_FORWARD:{	
 					// Same choice as the reverse case, with the enum name "PC_DIRECTION_FORWARD".
-					if(((PivotController)thisUnit).hasStartDir){
-						HashMap<String,Object> startPendingCommand = new HashMap<String,Object>();
-						startPendingCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
-						if(pendingCommandAdapter.cmdExists(startPendingCommand)){
-							selectedReplyValuesArray.add((RenraRenApplication.pendingCommandType.PC_DIRECTION_FORWARD).toString());
-						}
-						else{
-							selectedReplyValuesArray.add(mContext.getString(R.string.kPCDirection));
-						}
+					if(startDirectionApplies()){
+						selectedReplyValuesArray.add((RenraRenApplication.pendingCommandType.PC_DIRECTION_FORWARD).toString());
 					}
 					else{
 						selectedReplyValuesArray.add(mContext.getString(R.string.kPCDirection));
